When the repair test fails partway, it leaves the server in a bad state. The player stays in the earth level, and up to 49 placeholder chunks stay listed in realearth-degraded.json. Every later test then starts from that state, so one failure spreads into many unrelated ones. The return to the overworld only happens once every assertion has passed. The opening cleanup also removes chunk keys while iterating over them. The test should always send the player back and clear the degraded list, however it ends. It should also start from an empty list safely.

Today the test method does all of its work in one straight run. It moves the player to the overworld, empties the degraded-chunk list, and stops the data server. Its only try/finally wraps the placeholder-building phase, and it exists so startData runs even if a wait or the break command fails. The comment there already states the concern: later tests must still have data. That concern stops at the data server, though. The last statement of the method sends the player back with "execute in minecraft:overworld run tp 0 64 0". Being last, it only runs when every assertion before it has passed.

Take one example. Suppose the first repair's report does not say "48 chunks are loaded at the moment; move away and run /earth repair again." The assertTrue throws. The player stays at THERE in the earth level, and the 49 chunks built from placeholders stay listed. The next test that runs /earth repair would probably get "Fetching the data for 49 chunks..." instead of "Nothing to repair". Any test that expects the player in the overworld starts in the wrong dimension. So one failure here shows up as several failures elsewhere, and those point away from the real cause.

The same happens at each later assertion. If the check on the second report fails, 48 or 49 chunks are still listed, depending on how far the repair got. If assertEquals(1, listed()) fails, the one chunk the player changed is still there. If the welcome height check fails after repair all, the list is probably empty, but the player is still standing in the earth level. Every one of these cases leaves something behind.

The second weakness is in the cleanup at the start. The code copies the levels through toList, and the comment on toList says why: the removals should run over a copy, not over the live Iterable. The inner loop gets no such care. It iterates DegradedChunks.degraded(level) and calls DegradedChunks.remove(level, key) on the same level for each key. If degraded hands back the live collection, which is probably the case given how levels behaves, removing during iteration can throw or skip keys. The file's own comment guards the outer loop against exactly this hazard and leaves the inner loop open.

My fix has two parts. The cleanup moves into a small private helper, forgetDegraded. For each level it copies the keys into a list and only then removes them. The enhanced for loop over degraded works whether it returns an array or an Iterable of Long, so the copy needs no knowledge of the return type. It just collects into a List<Long>, and a second loop removes from that list. The List import is already there, and toList already spells out java.util.ArrayList in full, so the helper does the same and needs no new import.

The second part is structural. The test method keeps its name and its @Test annotation and becomes a try/finally around a private static method, repairRound, which holds the whole existing round. The finally sends the player to the overworld with the same command the body used to end with, then calls forgetDegraded. The old closing tp in the body goes away, because the finally now does it on every path, including success.

I considered wrapping the existing body in a try/finally in place. That would indent about sixty lines one level deeper and rewrite all of them for no change in meaning. Moving the body into its own method keeps every existing line as it is, including the lambdas that capture at and earth. Those lambdas still compile, since at is still assigned exactly once inside the inner try. The inner finally that restarts the data stays where it is. It still has to run before the 31-second sleep, not at the very end, so folding it into the outer finally would be wrong.

Clearing the list in the finally after a successful run costs nothing. By the time the round reaches its last checks, repair all has emptied the list, assertEquals(0, listed()) has confirmed it, and forgetDegraded then finds nothing to remove. After a failed run it forgets whatever this test left. In a test world that is what later tests need, because they cannot rely on this test's leftovers being repaired.

The order inside the finally matters a little. The tp comes first, so the player leaves the earth level before the list is touched. If the tp command itself throws, forgetDegraded does not run, and that exception replaces the original assertion error. I accept this. The tp is the same plain command the body already issued twice without any guard, and guarding it too would hide more than it helps.

One case stays open. Around the "A repair is already running." check, a repair has been started with server.run without collecting its output. If that check fails, the finally runs while the background repair may still be fetching data. forgetDegraded could then clear the list under it, and the repair may put entries back or report on chunks that are no longer listed. The test has no signal to wait on that would not itself depend on the failed expectations, so I leave it. Only a failing run can reach it, and the tp still happens.

Nothing a caller can observe changes. The test keeps its name, and no message, count or file format it checks is altered. Every assertion stays exactly as strict, including the 49-chunk wait, the two report texts, listed() being 1 and then 0, and the welcome height agreeing with /earth where. The start of the round still clears the list before the first "Nothing to repair: every chunk was generated from the real data." check, now through the helper.

What the test pins down stays the same: 49 placeholder chunks, none repaired while loaded, 48 repaired after the player moves away, one kept until repair all, and real elevation on return. What is new is that a failure at any of those steps no longer leaves a listed chunk or a stranded player for the next test. On success, the end state is exactly what it was before: the player in the overworld at 0 64 0 and an empty degraded list.

@@ -63,6 +63,18 @@
         return out;
     }
 
+    /**
+     * Forgets every chunk DegradedChunks lists. The keys of each level are copied first as well,
+     * so no removal runs over the collection it changes.
+     */
+    private static void forgetDegraded() {
+        for (String level : toList(DegradedChunks.levels())) {
+            List<Long> keys = new java.util.ArrayList<>();
+            for (long key : DegradedChunks.degraded(level)) keys.add(key);
+            for (long key : keys) DegradedChunks.remove(level, key);
+        }
+    }
+
     /** How many chunks realearth-degraded.json lists. */
     private static int listed() throws Exception {
         JsonObject levels = JsonParser.parseString(Files.readString(
@@ -74,13 +86,26 @@
 
     @Test
     void placeholderChunksAreGeneratedAgain() throws Exception {
+        try {
+            repairRound();
+        } finally {
+            // Whether the round passed or failed halfway, the player goes back to the overworld and
+            // the chunks it left listed are forgotten, so later tests find neither.
+            TestServer.run("execute in minecraft:overworld run tp 0 64 0");
+            forgetDegraded();
+        }
+    }
+
+    /**
+     * The round itself: chunks built offline, two repairs, repair all and the return. The caller
+     * cleans up after it however it ends.
+     */
+    private static void repairRound() throws Exception {
         Main.Running server = TestServer.get();
         ServerLevel earth = RealEarth.earthLevel(server.server());
         TestServer.run("execute in minecraft:overworld run tp 0 64 0");
         // Chunks other tests built offline are forgotten, so this one starts from an empty list.
-        for (String level : toList(DegradedChunks.levels())) {
-            for (long key : DegradedChunks.degraded(level)) DegradedChunks.remove(level, key);
-        }
+        forgetDegraded();
         assertTrue(said(TestServer.run("earth repair"), "Nothing to repair: every chunk was generated from the real data."));
 
         // From here on every chunk is built from placeholders; the finally starts the data again
@@ -136,6 +161,5 @@
         // built from elevation data, and /earth where must give the same number.
         assertTrue(welcome.find() && !welcome.group(1).equals("0"));
         assertTrue(said(TestServer.run("earth where"), "  -  " + welcome.group(1) + " m above sea level"));
-        TestServer.run("execute in minecraft:overworld run tp 0 64 0");
     }
 }
